Today a read error can only be turned back into its Java wrapper when the client catches the CORBA read-error exception itself. In practice a read error often arrives as the cause of some other ACS error, buried in the received error trace chain. Clients then have no way to tell whether a read error is somewhere in that chain, or to recover it as a typed Java exception. We want this read-error wrapper to detect a read error anywhere in a received trace chain and hand it back converted, with the same message handling as the existing conversion.

The wrapper currently has two ways to move between the Java and CORBA worlds. toReadErrorEx wraps the current error trace in a new ReadErrorEx. The static fromReadErrorEx goes the other way. It reads ree.errorTrace, takes the "javaex.msg" property of that trace as the detail message, builds an AcsJReadErrorEx with it, and lets CorbaExceptionConverter.convertErrorTraceToJavaException fill in the rest from the trace. Both directions assume the read error is the outermost exception.

That assumption does not hold for many callers. A component usually catches a device read failure and rethrows its own, more specific exception, with the read error recorded as the previous error. The client then receives some other CORBA user exception. Its ErrorTrace still contains the read error one or more levels down, but nothing in this class can find it. The only identifying information the class exposes is the literal 0 returned from getErrorCode, together with the comment that error type 30 comes from the base class. A client that wants to react to "was this caused by a read error" has to hard-code 30 and 0 and walk the trace by hand.

I want three capabilities on this class, all static because they work on received IDL data rather than on an existing Java exception. The first decides whether a single trace node is a read error. The second walks the causal chain and returns the first read-error node. The third does the same walk and hands back that node converted into an AcsJReadErrorEx, or null when there is none. A small boolean convenience for "does the chain contain a read error" rounds this off.

Identification rests on the two numbers that already define this exception. The error code is the 0 in getErrorCode. The type is the 30 the comment attributes to the base class. I will name both as public constants, READ_ERROR_TYPE and READ_ERROR_CODE, and have getErrorCode return READ_ERROR_CODE. The returned value stays 0, so nothing that reads the code changes. The type constant duplicates a number that the base class probably defines as well. I keep it here because the base class is generated per error type family and I do not want this class to depend on a name there that I have not checked. The javadoc and the getErrorCode comment will say that the two numbers together identify a read error.

Checking a trace node uses the public errorType and errorCode fields of the IDL ErrorTrace struct. The class already imports and uses that struct. A null node is simply "not a read error", so the walker can end cleanly.

Walking the chain follows previousError, which in the IDL is a bounded sequence holding at most one earlier trace. I follow element 0 while it exists and stop when the array is null or empty. Because CORBA structs are values, a received chain cannot be cyclic, so the loop ends. I return the first match, which is the outermost read error. That is the one closest to the client's call and most likely to carry the useful context. When the chain holds no read error, the finder returns null instead of throwing, since "not caused by a read error" is a normal answer for a client.

For the conversion I do not want a second copy of the message handling in fromReadErrorEx. I will move its body, the "javaex.msg" lookup, the construction and the converter call, into one private static helper that takes an ErrorTrace. fromReadErrorEx and the new extractor both call it. fromReadErrorEx still reads ree.errorTrace first, so a null ree still fails right there as it does today. The property name, the order of construction and conversion, and the returned object all stay as they are. I keep the existing explanatory comments and move them with the code they describe.

The code itself suggests another approach, a public conversion from any ErrorTrace to AcsJReadErrorEx, much like the existing ErrorTrace constructor. I reject it. That constructor wraps a trace without checking what it is, and a public "fromErrorTrace" would invite converting traces that are not read errors at all. The private helper stays unchecked because fromReadErrorEx must keep accepting whatever trace a ReadErrorEx carries. The public extractor only ever passes it a node that has already matched on type and code.

Take an example. A client catches some other exception whose trace has errorType 10 and errorCode 3. Its previousError[0] has errorType 30, errorCode 0 and a "javaex.msg" property of "timeout". Today the client cannot get a read error out of this with anything in this class. With the new lines, isReadError on the outer node is false. findReadError steps to previousError[0], sees 30 and 0, and returns that node. extractReadError converts it into an AcsJReadErrorEx whose detail message is "timeout", and the converter copies the node's remaining data and its own previous errors. Those previous errors are probably the lower-level cause of the read error. The outer node with type 10 is not part of the result.

A second example: the received trace is itself type 30, code 0, with no previousError. The finder returns it at once. extractReadError gives the same result as fromReadErrorEx on a ReadErrorEx carrying that trace, because both go through the same helper. If "javaex.msg" is absent, the message is whatever getProperty returns for a missing property, presumably null, exactly as it is today.

For the existing uses, nothing changes. The empty constructor, the Throwable constructor and the conversion from a completion's exception all keep their behaviour. toCorbaException, toReadErrorEx and getShortDescription are untouched, and getErrorCode still returns 0 and remains final. The additions are new static members, so no existing signature is affected.

A test should pin down several cases. isReadError is true only when both fields match, is false for type 30 with another code and for another type with code 0, and is false for null. findReadError returns the node itself at the top level, finds a read error two levels down, returns the first of two read errors in one chain, and returns null for a chain without one and for an empty previousError array. The test should also check that extractReadError and fromReadErrorEx produce the same message for the same trace. It should check that a missing previousError array does not cause an exception during the walk.

One thing still to verify when testing is that the base class really uses 30 as its error type. The existing comment says so, but if the family number ever changes, the constant here has to change with it. The javadoc on READ_ERROR_TYPE will point this out.

@@ -13,8 +13,24 @@
  * <p>
  * This Java exception class wraps the IDL-generated class ReadErrorEx,
  * and can be serialized over CORBA to a client.
+ * <p>
+ * A read error often reaches a client only as the cause of another error.
+ * The static helpers {@link #isReadError(ErrorTrace)},
+ * {@link #findReadError(ErrorTrace)} and {@link #extractReadError(ErrorTrace)}
+ * locate such a read error anywhere in a received error trace chain.
  */
 public class AcsJReadErrorEx extends AcsJbaciErrTypeDevIOEx {
+	
+	/**
+	 * Error type of the baciErrTypeDevIO family, as used by the base class.
+	 * Must be kept in sync with the error type of the base class.
+	 */
+	public static final int READ_ERROR_TYPE = 30;
+	
+	/**
+	 * Error code that identifies a read error within {@link #READ_ERROR_TYPE}.
+	 */
+	public static final int READ_ERROR_CODE = 0;
 	
 	
 	/**
@@ -92,13 +108,61 @@
 	
 	/**
 	 * Error code of this exception within the baciErrTypeDevIO error type.
-	 * @return 0
+	 * @return {@link #READ_ERROR_CODE}, which is 0
 	 */
 	@Override
 	final protected int getErrorCode() {
-		// Together with error type 30 from the base class, this code identifies a read error. The
+		// Together with READ_ERROR_TYPE from the base class, this code identifies a read error. The
 		// method is final, so subclasses cannot change the pair.
-		return 0;
+		return READ_ERROR_CODE;
+	}
+	
+	
+	/**
+	 * Checks whether a single error trace node describes a read error,
+	 * that is, whether its error type and error code match this exception.
+	 * 
+	 * @param errorTrace the trace node to check, may be <code>null</code>
+	 * @return true if the node is a read error, false otherwise or for <code>null</code>
+	 */
+	public static boolean isReadError(ErrorTrace errorTrace) {
+		return errorTrace != null
+			&& errorTrace.errorType == READ_ERROR_TYPE
+			&& errorTrace.errorCode == READ_ERROR_CODE;
+	}
+	
+	
+	/**
+	 * Walks the causal chain of an error trace, starting with the given node
+	 * and following <code>previousError</code>, and returns the first
+	 * node that describes a read error.
+	 * 
+	 * @param errorTrace the outermost trace node, may be <code>null</code>
+	 * @return the outermost read error node, or <code>null</code> if the chain holds none
+	 */
+	public static ErrorTrace findReadError(ErrorTrace errorTrace) {
+		ErrorTrace current = errorTrace;
+		while (current != null) {
+			if (isReadError(current)) {
+				return current;
+			}
+			if (current.previousError == null || current.previousError.length == 0) {
+				return null;
+			}
+			current = current.previousError[0];
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether a read error occurs anywhere in the causal chain of an error trace.
+	 * 
+	 * @param errorTrace the outermost trace node, may be <code>null</code>
+	 * @return true if {@link #findReadError(ErrorTrace)} finds a read error
+	 */
+	public static boolean containsReadError(ErrorTrace errorTrace) {
+		return findReadError(errorTrace) != null;
 	}
 	
 	
@@ -133,13 +197,45 @@
 	 * 
 	 * @param ree
 	 * @return the Java exception converted from the CORBA exception
+	 * @see #extractReadError(ErrorTrace)
 	 */
 	public static AcsJReadErrorEx fromReadErrorEx(ReadErrorEx ree) {
+		// ree must not be null, since its errorTrace field is read first.
+		ErrorTrace myErrorTrace = ree.errorTrace;
+		return convert(myErrorTrace);
+	}
+	
+	
+	/**
+	 * Finds the outermost read error in the causal chain of an error trace
+	 * received from the server side, and converts it into an {@link AcsJReadErrorEx}.
+	 * The conversion of the found node is the same as in
+	 * {@link #fromReadErrorEx(ReadErrorEx)}; outer nodes that are not read errors
+	 * are not part of the result.
+	 * 
+	 * @param errorTrace the outermost trace node, may be <code>null</code>
+	 * @return the converted read error, or <code>null</code> if the chain holds none
+	 */
+	public static AcsJReadErrorEx extractReadError(ErrorTrace errorTrace) {
+		ErrorTrace readErrorTrace = findReadError(errorTrace);
+		if (readErrorTrace == null) {
+			return null;
+		}
+		return convert(readErrorTrace);
+	}
+	
+	
+	/**
+	 * Converts an error trace into an {@link AcsJReadErrorEx} without checking
+	 * its error type or code.
+	 * 
+	 * @param myErrorTrace the trace to convert
+	 * @return the Java exception converted from the trace
+	 */
+	private static AcsJReadErrorEx convert(ErrorTrace myErrorTrace) {
 		// Use the Java message stored in the ErrorTrace as detail message,
 		// then let the converter copy the remaining ErrorTrace data.
-		ErrorTrace myErrorTrace = ree.errorTrace;
-		// ree must not be null, since its errorTrace field is read first. The "javaex.msg"
-		// property of that trace becomes the Java detail message.
+		// The "javaex.msg" property of the trace becomes the Java detail message.
 		String desc = ErrorTraceManipulator.getProperty(myErrorTrace, "javaex.msg");
 		// The instance is built before conversion because the converter receives it as an argument
 		// and the same object is returned afterwards.
